The audio notification's artwork, title and subtitle can only be changed by calling a PlayAudios overload again. That rebuilds everything and always flips the buttons back to the playing state, even when playback is paused.

Callers need a way to refresh what the notification shows while the current play or pause state stays as it is. The new title and subtitle should be shortened the same way the media-item overload shortens them.

Today each PlayAudios overload creates a fresh Notification and RemoteViews and posts under id 138769872. Each one also hides Play and shows Pause. The toggles playNotification and pauseNotification only flip visibility on the stored contentRemoteViews and re-post it. There is no path that touches the image or text views of the notification that already exists.

Suppose a caller has paused playback and then wants to show new artwork or a corrected title. Its only option is a full rebuild, and the rebuild leaves Pause visible even though nothing is playing. Callers such as Master_ and ChatFragment hand in bitmaps they have produced themselves, so refreshing the displayed details after the fact is a natural need.

I want a method in the same shape as the toggles: check mNotificationManager, change the stored contentRemoteViews, reassign notificationAudio.contentView and notify under the same id. Any argument passed as null leaves that part unchanged, so a caller can update only the artwork. Because the stored RemoteViews keeps its earlier visibility actions, the current Play/Pause state survives. So does a hidden Next button from the String overload.

I considered reusing a PlayAudios overload with a flag. I rejected that because those overloads are built around the full construction: new ticker, new timestamp, new pending intents. A narrow in-place update fits the existing toggle pattern better.

The title and subtitle go through PublicMethods.readable, as in the media-item overload, and then through a small private helper. The helper reproduces that overload's rule exactly. When the trimmed length exceeds the limit, it keeps the first limit characters of the untrimmed text and appends "...". The limits are 18 for the title and 20 for the subtitle. A trimmed length above the limit implies the raw string is at least limit+1 long, so the substring is safe. I keep the helper private so no caller-facing name changes. The existing overloads stay untouched, and their output is unchanged. The ticker text is not updated, because changing it would re-announce the notification, which a quiet refresh should not do.

Edge cases:
- Before any PlayAudios call the method does nothing, matching the toggles.
- After PlayAudiosCancel it re-posts the notification, just as the toggles already do. The javadoc should say so rather than hide it.

Example: the notification is paused, so Play is visible. A caller passes the 30-character title "A very long episode title here" and a null subtitle. Now the only route is PlayAudios, which re-shows Pause. With the new method the title reads "A very long episod...", which is 18 characters plus "...". The subtitle and artwork are unchanged, and Play stays visible.

A test should pin down:
- a 10-character title is shown verbatim;
- titles at and just above the 18-character limit are cut as described;
- a null argument leaves the field alone;
- the visibility of Play and Pause after the call matches the state before it.

@@ -40,6 +40,17 @@
 	 * visibility here and posting again redraws the buttons.
 	 */
 	public static RemoteViews contentRemoteViews;
+
+	/**
+	 * Cuts text the same way the media-item overload does: when the trimmed text is longer than
+	 * limit, keeps the first limit characters of the untrimmed text and appends "...".
+	 */
+	private static String shortenText(String text, int limit){
+		if(text.trim().length()>limit){
+			text	=	text.substring(0, limit)+"...";
+		}
+		return text;
+	}
 
 	/**
 	 * Cancels by the shared id and does nothing before the first PlayAudios. The static fields are
@@ -172,6 +183,29 @@
 	
 	
 	/**
+	 * Changes the artwork, title and subtitle of the notification already built by a PlayAudios
+	 * overload and posts it again, keeping whichever of play or pause is showing. A null argument
+	 * leaves that part as it is. The title is shortened to 18 characters and the subtitle to 20,
+	 * as in the media-item overload. Like the toggles, it does nothing before the first PlayAudios
+	 * and posts the notification again after PlayAudiosCancel.
+	 */
+	public static void updateNotificationInfo(Bitmap bitm, String title, String byName) {
+		if(mNotificationManager!=null){
+			if(bitm!=null){
+				contentRemoteViews.setImageViewBitmap(R.id.CustomNotificationAudios_imageView, bitm);
+			}
+			if(title!=null){
+				contentRemoteViews.setTextViewText(R.id.CustomNotificationAudios_Title, shortenText(PublicMethods.readable(title), 18));
+			}
+			if(byName!=null){
+				contentRemoteViews.setTextViewText(R.id.CustomNotificationAudios_ByName, shortenText(PublicMethods.readable(byName), 20));
+			}
+			notificationAudio.contentView	=contentRemoteViews;
+			mNotificationManager.notify(138769872, notificationAudio);
+		}
+	}
+
+	/**
 	 * Same layout and buttons as the media-item overload, but for a pager item.
 	 */
 	public static void PlayAudios(Context c, Bitmap bitm,ItemsViewPager item){
